The currency-format tests check what a save shows in its confirmation dialog and in the movement list, but nothing checks that the screen itself shows the saved choices when it is opened again. Nothing checks either that the decimal count chosen in the first test is stored, or that a currency added a moment ago is refused as a duplicate when added again. Please extend the tests to cover these three cases. Keep every existing check, and keep the steps that pick a decimal count readable now that more than one test needs them.

The first test walks through the full flow. It adds BTC, edits its symbol, picks a comma for decimals, switches the symbol on and chooses three decimals, then saves. It reads the result from the confirmation dialog and from the movement list's expense total. The third test is the only one that reads the "store_values" preferences directly. It does so for a save with decimals turned off, where it expects 0 for "decimals_number" and 0 for "currency_format". No test reopens the screen after a save. A screen could show the right example in its dialog, write the preferences, and still come up with its default separators and decimals the next time it is opened. None of the current assertions would notice.

The steps for choosing a decimal count are a small ritual. The test turns switchDecimals off and back on, takes the latest dialog from ShadowDialog, and performs an item click on its listView. They live inline in the first test, next to a comment explaining that position 1 gives 3 decimals. A second test needs the same steps, so I move them into a private static helper, chooseDecimals, next to addCurrency. It takes the activity and a position. The comment moves into the helper's javadoc, so the fact about position 1 stays written down once. I don't copy the four lines into the new test. Two copies of the switch toggling would drift apart the first time the chooser changes.

In the first test the steps become a call with position 1. The test still asserts "Show 3 decimals" on the switch text, and it now reads the switch through findViewById because the local variable goes away. After the save I add one assertion: preferences().getInt("decimals_number", 2) must return 3. The default of 2 is chosen the same way as in the third test. It differs from the expected value, so the check only passes if the screen actually wrote 3. Today that test only shows that the format took effect in the dialog example "B 1.234,500" and in the movement total. Neither of those proves the count reached the preferences file, because the movement list might in principle read it from somewhere else.

The new test opens the screen and picks a comma for decimals. The first test already asserts that this moves the thousands separator to a point. The new test then chooses decimals at position 1 and saves. It first confirms that decimals_number is 3, then calls open() a second time and inspects the new activity. It expects "Decimal separator: ,", "Thousands separator: ." and "Show 3 decimals". Two of these, the thousands separator and the decimal count, are exactly the texts the first test asserts on the live screen right after choosing. So the assertion is that a fresh screen loads the stored format, not the defaults.

For an example, take the same choices as the first test: a comma for decimals and three decimals. Right now, reopening after the save is never exercised, so a screen that ignored the stored format on start would pass every test. With the new test, such a screen would show whatever its defaults are. The first test's separator step, where a comma for decimals moves the thousands separator to a point, suggests the default decimal separator is probably the point, and then the reopened screen's "Decimal separator: ," assertion fails. A screen that reads the preferences shows the comma and three decimals and passes.

I keep the new test away from the symbol. Which currency the reopened screen selects is not pinned anywhere in these tests. Asserting "Symbol of BTC: B" there would rest on an assumption about list selection that the first test never makes. Separators and the decimal count are global settings with text the tests already rely on, so they are the safe things to check.

The second test gets a sharper duplicate case. It already shows that "eur" in lower case matches a listed currency, and that "xau" is stored as "XAU". What it never shows is that a code added during the same session counts as present for the duplicate check. After the existing XAU assertion, the test adds "XAU" again with an empty symbol. It expects the toast "That currency is already in the list.", idles the main looper as it does before counting, and expects the count to stay at count + 1. Under the present lines, a screen that only compared against its initial list would let the second XAU in and reach count + 2. The new lines would then fail.

Nothing the test helpers expose changes shape. The existing assertions stay in place, including the dialog texts, the movement total and the third test's preference checks. The file's header comment says each test opens the screen fresh through Screens.openFromSettings, so toast and dialog assertions refer to the step just before. That stays true, but one test now opens the screen twice on purpose. I add a sentence saying so, so a reader doesn't mistake the second open() for a leftover.

A possible edge in the new test is the confirmation dialog from the save still showing when the second screen opens. The new test does not read dialogs after reopening. It only reads TextViews and the switch on the new activity, so a lingering dialog cannot affect those checks. Screens.openFromSettings probably builds a new activity each time, as the header implies. If it reused one, the test would still pass only if the state was right, so the assertions stay meaningful.

Finally, the helper takes the position as a parameter rather than hard-coding 1. Both callers pass 1 today, but other counts in the chooser could be tested without another copy of the toggling. Its javadoc records only what the tests already establish: position 1 gives 3 decimals.

@@ -4,7 +4,8 @@
  * confirmation dialog, the "store_values" preferences and the movement list. Each test opens the
  * screen fresh through Screens.openFromSettings, so toast and dialog assertions refer to whatever
  * the step just before raised. The first test ends by inserting an expense and opening the
- * movement list, where the saved format must also appear.
+ * movement list, where the saved format must also appear. One test opens the screen a second time
+ * on purpose, to see that a fresh screen loads the format saved by the first one.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -58,6 +59,17 @@
     }
 
     /**
+     * Turns the decimals switch off and back on, which opens a chooser of decimal counts, and
+     * picks the row at the given position; position 1 gives 3 decimals.
+     */
+    private static void chooseDecimals(ActivityCurrencyFormat activity, int position) {
+        Switch switchDecimals = activity.findViewById(R.id.switchDecimals);
+        switchDecimals.setChecked(false);
+        switchDecimals.setChecked(true);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, position, position);
+    }
+
+    /**
      * Searches the adapter's ModelCurrency items in order for an exact ISO code match and returns
      * -1 when none matches.
      */
@@ -99,19 +111,17 @@
         clickInDialog(R.id.textComma);
         assertEquals("Thousands separator: .", text(activity, R.id.textGroupSeparator));
         ((Switch) activity.findViewById(R.id.switchSymbol)).setChecked(true);
-        Switch switchDecimals = activity.findViewById(R.id.switchDecimals);
-        // Turning the switch off and back on opens a chooser of decimal counts, where position 1
-        // gives 3 decimals.
-        switchDecimals.setChecked(false);
-        switchDecimals.setChecked(true);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, 1, 1);
-        assertEquals("Show 3 decimals", switchDecimals.getText().toString());
+        chooseDecimals(activity, 1);
+        assertEquals("Show 3 decimals", ((Switch) activity.findViewById(R.id.switchDecimals)).getText().toString());
 
         click(activity, R.id.buttonSave);
         // The example is 1234.5 in the chosen format: symbol B, a point for thousands, a comma for
         // decimals and three decimals, giving B 1.234,500.
         assertEquals("The format was saved. Amounts now look like B 1.234,500", dialogText(R.id.textLine1));
         assertEquals("Symbol of BTC: B", text(activity, R.id.textSymbol));
+        // The default passed to getInt (2) differs from the expected 3, so this passes only if the
+        // screen wrote the chosen count.
+        assertEquals(3, preferences().getInt("decimals_number", 2));
 
         // An expense of 1234.5 made today shows in the movement list's expense total with the same
         // format.
@@ -141,6 +151,31 @@
         assertEquals(count + 1, list.getCount());
         // With no symbol given, the ISO code itself becomes the symbol.
         assertEquals("XAU", ((ModelCurrency) list.getItemAtPosition(positionOf(list, "XAU"))).getSymbol());
+
+        // A currency added a moment ago counts as listed, so adding it again is refused.
+        addCurrency(activity, "XAU", "");
+        assertEquals("That currency is already in the list.", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count + 1, list.getCount());
+    }
+
+    /**
+     * A saved format is what a screen opened afterwards shows: the separators and the decimal
+     * count come back from the stored values instead of the defaults.
+     */
+    @Test
+    public void aSavedFormatIsLoadedWhenTheScreenOpensAgain() {
+        ActivityCurrencyFormat activity = open();
+        click(activity, R.id.textDecimalSeparator);
+        clickInDialog(R.id.textComma);
+        chooseDecimals(activity, 1);
+        click(activity, R.id.buttonSave);
+        assertEquals(3, preferences().getInt("decimals_number", 2));
+
+        ActivityCurrencyFormat reopened = open();
+        assertEquals("Decimal separator: ,", text(reopened, R.id.textDecimalSeparator));
+        assertEquals("Thousands separator: .", text(reopened, R.id.textGroupSeparator));
+        assertEquals("Show 3 decimals", ((Switch) reopened.findViewById(R.id.switchDecimals)).getText().toString());
     }
 
     /**
